The exam result list has a "correct" marker beside every question, but the adapter hides it on every row. A doctor reviewing results cannot see at a glance which single- and multiple-choice questions they got right, and has to scan each option's colour instead. The marker should appear for a choice question when the doctor's picks include a correct option and no wrong one. It should stay hidden for free-text answers, for unanswered questions and for any other topic type. Recycled rows must never carry a marker over from a previous question.

Today `convert` sets the question text and then calls `holder.setVisible(R.id.item_result_correct, false)` unconditionally. The row layout reserves a place for a per-question verdict, but nothing ever reveals it. The information needed to fill it is already present during binding. For topic types 1 and 2, each entry of `getTopicSelect()` is parsed into a `SelectResp`, and its tag picks an icon. Tag 1 gets `ic_checked_corr` with green text. Tag 2 gets `ic_checked_uncorr` with red text. Tag 3 gets `ic_uncheck`. The adapter already renders that verdict one option at a time, but never sums it up for the question.

I want the judgement to come from the same tags that colour the rows, so the marker and the option colours cannot disagree. A question counts as answered correctly when at least one option has tag 1 and none has tag 2. I collect two booleans while the options are parsed, `hasCorrectPick` and `hasWrongPick`, and combine them after the loop. A separate pass over `getTopicSelect()` would parse every option a second time. Each parse already builds two `Gson` instances, so I fold the tally into the existing loop instead.

The loop body would grow with the tally, and the inflation and styling block would then hide the topic-level logic. So I move the option row construction into a private `createOptionRow(SelectResp)` that inflates `item_exam_select`, sets the "no：value" text, applies the tag styling and returns the view. The icon, colours and text stay exactly as they are, and tags other than 1, 2 and 3 still keep the layout defaults. The loop then only parses, tallies and adds the returned row. The type 5 branch is short and stays inline.

Visibility now has to be set on every bind. Rows are recycled, and the header comment already explains why the container is emptied first. The marker needs the same care: a row that showed it for a correct topic must hide it when rebound to a wrong one. I declare `answeredCorrectly = false` at the top of `convert` and call `setVisible` once at the end with its value, so every path passes through that call. A type 5 topic, a choice topic with a null `getTopicSelect()`, and a topic of any other type all leave the flag false and get the marker hidden, as today.

Two examples. A type 1 topic whose options carry tags 3, 1, 3, 3 shows the marker hidden today. With the new lines `hasCorrectPick` becomes true, `hasWrongPick` stays false, and the marker is visible. A type 2 topic with tags 1, 2, 3 is hidden today and stays hidden, because the tag 2 pick sets `hasWrongPick`. A topic whose options are all tag 3, meaning nothing was picked, also stays hidden, because there is no correct pick to credit.

One limit needs checking against what the server sends. Tag 3 uses the plain unchecked icon. If the server gives a correct option the doctor left unpicked on a multiple-choice topic that same tag, then a partially answered type 2 topic with only correct picks would count as correct. The judgement can only be as exact as the tags, and the option colours have the same limit today. If the server marks missed correct options differently, probably with its own tag, the combination rule is the one place to extend.

Callers are unaffected. The constructor signature stays as it is, and the activity still builds the adapter from itself and its list. The new method is private. The `inflater` field comment still holds because both kinds of rows use it. The file header gains a sentence describing when the marker shows, since it currently says nothing about it and the behaviour now depends on the tags. I also move the tag-styling comment into the new method so it stays beside the branches it describes.

Nothing else changes. The question numbering, the removal of stale children, the Gson round trip per option, and the type 5 answer shown through `toString` all stay. I do not change how `getDoctorAnswer()` is handled, because free-text answers cannot be graded from anything in the row.

A test should bind rows through the adapter and check three things. First, the visibility of `item_result_correct` for tag sets {1}, {1, 3}, {1, 2}, {2} and {3}: visible only for the first two. Second, that type 5 and a null option list leave it hidden. Third, that binding a correct topic and then an incorrect one into the same holder ends with the marker hidden. It should also confirm that option rows still show the same icon and colour for each tag after the extraction.

@@ -3,7 +3,9 @@
  * either with one inflated option row per selection entry or with a single text view holding the
  * doctor's answer. convert empties the container first because rows are recycled, and stale
  * children from the previous topic would otherwise stay. Topic types 1 and 2 get option rows and
- * type 5 gets the answer text. Any other type leaves the container empty.
+ * type 5 gets the answer text. Any other type leaves the container empty. The correct marker next
+ * to the question is shown only for a type 1 or 2 topic with at least one option tagged 1 and none
+ * tagged 2; every other row hides it.
  */
 package com.valvator.doctor.study.adapter;
 
@@ -41,35 +43,32 @@
         // Numbering is 1-based from the adapter position, so position 0 shows "1、" before the
         // topic text.
         holder.setTextOrHide(R.id.item_result_ask, (position + 1) + "、" + item.getTopicContent());
-        holder.setVisible(R.id.item_result_correct, false);
+        // The correct marker starts hidden and is only shown once a choice topic is judged right.
+        boolean answeredCorrectly = false;
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.item_result_layout);
         // Cleared on every bind so recycled rows never mix options from two topics.
         linearLayout.removeAllViews();
         if (item.getTopicType() == 1 || item.getTopicType() == 2) {
             if (item.getTopicSelect() != null) {
+                boolean hasCorrectPick = false;
+                boolean hasWrongPick = false;
                 for (int i = 0; i < item.getTopicSelect().size(); i++) {
                     // Each selection entry is turned into JSON and parsed back as a SelectResp,
                     // which gives a typed option whatever element type the list holds. Two new
                     // Gson instances are created per option.
                     SelectResp selectResp = new Gson().fromJson(new Gson().toJson(item.getTopicSelect().get(i)), SelectResp.class);
-                    View view = inflater.inflate(R.layout.item_exam_select, null);
-                    View check = view.findViewById(R.id.item_exam_select_check);
-                    TextView txt = (TextView) view.findViewById(R.id.item_exam_select_txt);
-                    txt.setText(selectResp.getNo() + "：" + selectResp.getValue());
-                    // Tags 1, 2 and 3 each choose their own check icon and text color. Any other
-                    // tag keeps the defaults of the inflated layout.
+                    // Tag 1 carries the checked-correct icon and tag 2 the checked-wrong one, so
+                    // together they tell whether the doctor's picks were right.
                     if (selectResp.getTag() == 1) {
-                        check.setBackgroundResource(R.mipmap.ic_checked_corr);
-                        txt.setTextColor(Color.parseColor("#49C060"));
+                        hasCorrectPick = true;
                     } else if (selectResp.getTag() == 2) {
-                        check.setBackgroundResource(R.mipmap.ic_checked_uncorr);
-                        txt.setTextColor(Color.parseColor("#FF403F"));
-                    } else if (selectResp.getTag() == 3) {
-                        check.setBackgroundResource(R.mipmap.ic_uncheck);
-                        txt.setTextColor(Color.parseColor("#de000000"));
+                        hasWrongPick = true;
                     }
-                    linearLayout.addView(view);
+                    linearLayout.addView(createOptionRow(selectResp));
                 }
+                // A wrong pick fails the topic; without any correct pick there is nothing to
+                // credit, so an unanswered topic keeps the marker hidden too.
+                answeredCorrectly = hasCorrectPick && !hasWrongPick;
             }
         } else if (item.getTopicType() == 5) {
             TextView textView = (TextView) inflater.inflate(R.layout.text, null);
@@ -77,6 +76,32 @@
             textView.setText(item.getDoctorAnswer().toString());
             linearLayout.addView(textView);
         }
+        // Set on every bind, like the container, so a recycled row never keeps the marker of the
+        // previous topic.
+        holder.setVisible(R.id.item_result_correct, answeredCorrectly);
+    }
 
+    /**
+     * Inflates one option row showing the option's number and value, with the check icon and text
+     * color chosen by its tag.
+     */
+    private View createOptionRow(SelectResp selectResp) {
+        View view = inflater.inflate(R.layout.item_exam_select, null);
+        View check = view.findViewById(R.id.item_exam_select_check);
+        TextView txt = (TextView) view.findViewById(R.id.item_exam_select_txt);
+        txt.setText(selectResp.getNo() + "：" + selectResp.getValue());
+        // Tags 1, 2 and 3 each choose their own check icon and text color. Any other
+        // tag keeps the defaults of the inflated layout.
+        if (selectResp.getTag() == 1) {
+            check.setBackgroundResource(R.mipmap.ic_checked_corr);
+            txt.setTextColor(Color.parseColor("#49C060"));
+        } else if (selectResp.getTag() == 2) {
+            check.setBackgroundResource(R.mipmap.ic_checked_uncorr);
+            txt.setTextColor(Color.parseColor("#FF403F"));
+        } else if (selectResp.getTag() == 3) {
+            check.setBackgroundResource(R.mipmap.ic_uncheck);
+            txt.setTextColor(Color.parseColor("#de000000"));
+        }
+        return view;
     }
 }
